A payment request can hold values that can never become a valid note payment. The plain constructor accepts a null or blank method, a null amount, a negative amount, or fractions of a cent such as 10.005. The decoder accepts the same values as long as both fields are present. The problem only shows up later, or never, and a null method makes hashCode fail.

Both construction paths should reject these values up front, and decoding should report them as serialization errors. Callers that work in cents should also be able to convert to and from cents without rounding.

Today the class has two ways to come into existence. The three-argument constructor stores method, amount and posIntentId exactly as given. The four-argument constructor exists for the deserializer. It checks the seen mask against 3 so that method and amount must both have arrived, and it nulls posIntentId when bit 4 is clear. Neither constructor looks at the values themselves. After the presence check, any string and any BigDecimal become a request.

That gap matters because this type is one line of a note's payments. The amount is money that must be paid in whole cents. The method identifies how it was paid. Nothing stops a negative amount, an amount with three significant decimals, or an empty method from being built and passed on. Such a request is only caught, if at all, by whatever consumes the payments list further along. The three-argument path has a sharper edge too. hashCode starts with this.method.hashCode(), so a request built with a null method constructs fine and then throws NullPointerException the first time it lands in a hash-based collection.

I want one set of rules that both constructors apply. Method must not be null and must not be blank after trimming. Amount must not be null and must not be negative. Once trailing zeros are ignored, amount must have no more than two decimal places. Zero stays legal, because a zero-valued payment line is not nonsense in itself. posIntentId stays unchecked because it is optional by design. An empty id may already flow from existing data, and rejecting it would break callers that do nothing wrong today.

The scale rule deliberately uses stripTrailingZeros rather than the raw scale. A client may send 10.500. That is a perfectly good ten reais fifty, and rejecting it for its formatting would be hostile. With stripping, 10.500 becomes 10.5 with scale 1 and passes. 10.005 keeps scale 3 and fails. A large whole amount like 1E+3 strips to scale -3, which is also fine. I name the limit as a public constant, AMOUNT_SCALE, equal to 2, so the check, the cents conversion and the documentation all refer to the same number.

Where should the check live? The deserializer suggests putting validation in deserialize, right before the constructor call. That would leave the three-argument constructor unguarded, and that is the path the note editing code uses. Putting the logic only in the three-argument constructor is no better, because the deserializer goes through the four-argument one. So I write a single private static helper, invalidReason. It returns a message, or null when the values are fine. Each constructor then throws the exception that suits its context.

The two contexts really do want different exceptions. Code that builds a request directly has passed a bad argument, so IllegalArgumentException is right. The decoding path already reports missing fields through ChangedFlags.throwMissingFields, which in kotlinx.serialization terms is a serialization failure. A value that is present but unusable belongs in the same family, so the four-argument constructor throws SerializationException. That keeps decode-time failures uniform for anything that catches serialization errors around a request body. In kotlinx.serialization, SerializationException is itself an IllegalArgumentException, so handlers written against the broader type still catch it.

I considered catching and rewrapping inside deserialize instead. That would also catch the missing-fields exception, which is an IllegalArgumentException too, and risk changing its type. Having the helper return a reason avoids try/catch entirely. The missing-fields check stays first and behaves exactly as before. Its throw null line is untouched, and the value check runs only once both required fields are known to be present.

Two walk-throughs pin the difference down. Take input with method "01" and amount 10.005. Today the decoder sets seen to 3, the mask check passes, and a request with amount 10.005 is returned. With the new lines the helper sees that 10.005 stripped still has scale 3, which is greater than 2. The constructor throws SerializationException with the message "EmissionPaymentRequest.amount must have at most 2 decimal places, was 10.005". Now take the three-argument constructor called with a null method. Today it succeeds and hashCode later throws NullPointerException. Afterwards it throws IllegalArgumentException("EmissionPaymentRequest.method must not be null") at construction.

The other half of the need is cents. The note editing code converts a cent count to a BigDecimal before building a request. Anyone reading the amount back into cents has to repeat the inverse and choose a rounding mode. Once the class guarantees at most two significant decimals, that conversion is exact. I add amountCents, which moves the decimal point right by AMOUNT_SCALE and calls longValueExact. For 10.500, the point move gives 1050.0, whose fractional part is zero, so the result is 1050 with no rounding. longValueExact still throws ArithmeticException for an amount beyond long range, and I document that rather than hide it.

The matching factory is ofCents. It builds the amount with BigDecimal.valueOf(cents, AMOUNT_SCALE), so 1050 becomes 10.50 with scale exactly 2, and then goes through the checked constructor. A negative cent count is therefore rejected with the same message as a negative BigDecimal. The existing construction from MoneyFormat.fromCents keeps working unchanged. It probably yields two-decimal values, so it passes the new check. If it ever produced a negative value, the new behaviour is exactly what this work asks for.

Serialization itself does not change. The descriptor, element order, optional flag, childSerializers and the way serialize writes fields are all untouched. A valid request encodes byte for byte as before, and the wire format seen by the server stays as it is. Only inputs that break the new rules now fail to decode. equals, hashCode and toString keep their current logic. hashCode becomes safe simply because method can no longer be null on a constructed instance.

Several comments need mending so they stay true. The file header says the four-argument constructor rejects input lacking method or amount. It now also rejects bad values. The comment before endStructure in deserialize says the required-field check runs only after the input is consumed, and the value check joins it there. The doc on the three-argument constructor claims it stores the arguments as given without checks, which becomes false. The amount field doc gains the invariant it now carries, and method gets a short doc stating it is never null or blank.

A test should pin down several cases. Decoding 10.005 fails with SerializationException. Decoding 10.500 succeeds, and amountCents returns 1050. A negative amount and a blank method fail through both constructors, with the respective exception types. ofCents(…, 1050, null) round-trips through serialize and deserialize to an equal request. A missing amount still produces the missing-field error rather than the new message. Zero cents should build successfully, and an absent posIntentId should still decode as null.

@@ -3,7 +3,8 @@
  * converts it to and from a serialized structure. The nested $serializer keeps one shared
  * descriptor whose element indexes 0, 1 and 2 map to method, amount and posIntentId. deserialize
  * gathers the decoded fields plus a bit mask of which ones arrived, then passes both to the
- * four-argument constructor, which rejects input lacking method or amount. serialize writes the
+ * four-argument constructor, which rejects input lacking method or amount, and input whose method
+ * is blank or whose amount is negative or finer than whole cents. serialize writes the
  * fields in the same index order and can leave out a null posIntentId, which decoding turns back
  * into null.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,10 +40,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of decimal places a payment amount may carry once trailing zeros are ignored; amounts
+     * are always a whole number of cents.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Carried as a BigDecimal and written through BigDecimalSerializer, index 1 in the descriptor.
+     * Never null or negative, and never finer than AMOUNT_SCALE decimal places once trailing zeros
+     * are ignored, so it always converts exactly to whole cents.
      */
     public final BigDecimal amount;
 
+    /**
+     * The payment method code; never null or blank.
+     */
     public final String method;
 
     /**
@@ -118,8 +131,9 @@
                     return null;
                 }
             }
-            // The structure is closed before construction, so the required-field check runs only
-            // after all input for this object is consumed.
+            // The structure is closed before construction, so the required-field check and the
+            // value checks on method and amount run only after all input for this object is
+            // consumed.
             beginStructure.endStructure(serialDescriptor);
             return new EmissionPaymentRequest(seen, method, amount, posIntentId);
         }
@@ -192,9 +206,33 @@
     }
 
     /**
-     * Stores the arguments as given, without the seen-bit checks of the decoding constructor.
+     * Returns the amount as a whole number of cents. The constructors guarantee at most
+     * AMOUNT_SCALE significant decimal places, so the conversion never rounds; an amount too large
+     * for a long raises ArithmeticException.
+     */
+    public long amountCents() {
+        return this.amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Builds a request from an amount in cents. The amount is carried with exactly AMOUNT_SCALE
+     * decimal places, so 1050 becomes 10.50; a negative count is rejected like a negative amount.
+     */
+    public static EmissionPaymentRequest ofCents(String method, long cents, String posIntentId) {
+        return new EmissionPaymentRequest(method, BigDecimal.valueOf(cents, AMOUNT_SCALE), posIntentId);
+    }
+
+    /**
+     * Stores the arguments after checking them, without the seen-bit checks of the decoding
+     * constructor: method must be non-blank and amount non-negative with at most AMOUNT_SCALE
+     * decimal places, otherwise IllegalArgumentException is thrown. posIntentId is not checked
+     * and may be null.
      */
     public EmissionPaymentRequest(String method, BigDecimal amount, String posIntentId) {
+        String reason = invalidReason(method, amount);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.method = method;
         this.amount = amount;
         this.posIntentId = posIntentId;
@@ -209,6 +247,13 @@
             ChangedFlags.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Present fields must also hold usable values; a decoded amount such as 10.005 or -1, or a
+        // blank method, is reported as a SerializationException, like a missing field, instead of
+        // producing a request that cannot be paid in whole cents.
+        String reason = invalidReason(method, amount);
+        if (reason != null) {
+            throw new SerializationException(reason);
+        }
         this.method = method;
         this.amount = amount;
         // Without bit 4 the posIntentId argument is ignored and the field is set to null.
@@ -218,4 +263,28 @@
             this.posIntentId = posIntentId;
         }
     }
+
+    /**
+     * Returns why method and amount cannot form a payment request, or null when they can. Both
+     * constructors share this check so a request built in code and one decoded from input obey the
+     * same rules; trailing zeros do not count against the scale limit, so 10.500 is accepted.
+     */
+    private static String invalidReason(String method, BigDecimal amount) {
+        if (method == null) {
+            return "EmissionPaymentRequest.method must not be null";
+        }
+        if (method.trim().isEmpty()) {
+            return "EmissionPaymentRequest.method must not be blank";
+        }
+        if (amount == null) {
+            return "EmissionPaymentRequest.amount must not be null";
+        }
+        if (amount.signum() < 0) {
+            return "EmissionPaymentRequest.amount must not be negative, was " + amount.toPlainString();
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "EmissionPaymentRequest.amount must have at most " + AMOUNT_SCALE + " decimal places, was " + amount.toPlainString();
+        }
+        return null;
+    }
 }
